When a query hits many keywords, the matched-keyword text for a search result lists every one of them, which can overflow the tags row. Callers should be able to cap how many keywords appear, keeping the highest-weighted ones. The default stays unlimited.

buildMatchedText sorts the recorded matches by weight, highest first, using MatchScoreComparator. It then walks every entry in matches and maps each normalized word back to the keyword as entered. Between entries it puts ", " unless the entry is the last one, judged by `i != matches.size() - 1`. Nothing bounds the length. An item with many keywords that share a stem can produce a long string, and the search result row sets that string straight onto its tags text. The list is already ordered by weight, so the natural fix is to stop after the first N entries. The least relevant keywords are the ones that drop off.

I want an item-level setting with a setter, not a change to the buildMatchedText signature. SearchIndex calls buildMatchedText() with no arguments, and that call has to keep working. A field whose default of zero means "no cap" leaves every current caller unchanged. Trimming the finished string by character count would cut keywords in half, so the cap counts keywords, not characters.

Inside the method I compute a `count`: it is matches.size(), reduced to maxMatchedKeywords when the cap is positive and smaller. Both the loop bound and the separator test use count, so a capped list does not end in a stray ", ". Values of zero or below mean unlimited, and a cap larger than the list changes nothing. The matches list itself is left whole; only the text is affected. Collections.sort is stable, so when weights tie, the earlier-recorded match is kept. A test should pin down three things: the default output is unchanged, a cap of 2 keeps the two heaviest entries with no trailing separator, and a cap of 0 lists everything.

Take matches for "prime" (weight 3), "number" (weight 2) and "numeral" (weight 1). Today the text is "prime, number, numeral". With the cap set to 2 it becomes "prime, number". With the cap left at 0 it is still "prime, number, numeral".

@@ -38,6 +38,9 @@
     private Boolean updateAvailable = false;
 
     private String matchedText;
+
+    /** Zero or less means buildMatchedText lists every matched keyword. */
+    private int maxMatchedKeywords = 0;
 
     private List matches;
 
@@ -147,20 +150,33 @@
         matches.clear();
     }
 
+    /**
+     * Caps how many keywords buildMatchedText lists, keeping the heaviest ones; zero or less,
+     * the default, lists all of them.
+     */
+    public void setMaxMatchedKeywords(int maxMatchedKeywords) {
+        this.maxMatchedKeywords = maxMatchedKeywords;
+    }
+
     public void buildMatchedText() {
         matchedText = null;
 
         // Matches are sorted by weight, highest first, and each normalized word is mapped back to
         // the keyword at the same index, so the text shows keywords as entered. indexOf finds the
-        // first equal entry, so duplicate keywords show the first spelling.
+        // first equal entry, so duplicate keywords show the first spelling. With a cap set, only
+        // the first maxMatchedKeywords matches are listed.
         if (matches.size() > 0) {
 
             Collections.sort(matches, new MatchScoreComparator());
+
+            int count = matches.size();
+            if (maxMatchedKeywords > 0 && count > maxMatchedKeywords)
+                count = maxMatchedKeywords;
 
             int i;
             int idx;
             StringBuilder sb = new StringBuilder();
-            for (i = 0; i < matches.size(); i++) {
+            for (i = 0; i < count; i++) {
 
                 String w = ((Match) matches.get(i)).getWord();
                 idx = normalizedWords.indexOf(w);
@@ -168,7 +184,7 @@
                 if (idx >= 0)
                     sb.append((String) words.get(idx));
 
-                if (i != matches.size() - 1)
+                if (i != count - 1)
                     sb.append(", ");
             }
             matchedText = sb.toString();
